A URL-backed resource has no way to limit how long it waits on the network. Checking existence, fetching the last-modified date or opening the stream all go through a connection that never gets a connect or read timeout. So a slow or unresponsive remote host can block the caller indefinitely, while the resource's monitor is held. Callers should be able to configure connect and read timeouts, at construction or later. Every connection the resource opens should honour them. A timeout should surface the way other I/O failures already do. Resources that configure nothing must behave exactly as today.

Today the resource obtains its connection in exactly two ways. One is the constructor, which stores whatever URLConnection the caller passes. The other is ensureConnection, which calls url.openConnection() and then only setUseCaches(useCaches). Nothing ever sets a connect or a read timeout, so every connection runs with its own defaults. For a plain URLConnection those defaults are zero, which the JDK defines as waiting indefinitely.

That matters because the real network work happens lazily in the methods callers use every day. exists opens the stream inside a synchronized block. For HTTP, connection.getInputStream() both connects and reads the response headers. getInputStream does the same when no stream was kept, and lastModified asks the connection for its headers. If the remote side accepts nothing or stops answering, each of these can block for as long as the operating system allows. For exists and getInputStream that blocking happens with the resource's lock held. Nobody else can call release or getInputStream on the same resource until it ends. This is a real gap in a class whose whole job is talking to a URL.

What I want is two optional timeouts in milliseconds, one for connecting and one for reading. They are kept on the resource and applied to every connection it owns. I use -1 as "leave the connection's own setting alone" and make it the default. With that default, ensureConnection still does exactly what it does now, openConnection followed by setUseCaches, and the constructor stores the passed connection untouched. Zero keeps the JDK meaning of waiting indefinitely, and positive values are real limits. Anything below -1 is rejected with an IllegalArgumentException whose message is "Invalid timeout: " followed by the value. URLConnection's own setters would reject negative values anyway, so failing early at our boundary gives a clearer error.

I apply the timeouts in ensureConnection right after setUseCaches. openConnection does not connect, so at that point the connection is still unconnected and both settings take full effect. Every later path goes through ensureConnection: exists, getInputStream after it cleared the connection, and lastModified. So the timeouts reach every connection the resource opens itself. getInputStream deliberately sets connection to null in its finally block. The next call therefore gets a fresh connection through ensureConnection, and that connection is given the timeouts again.

The constructor needs attention too, because a caller can hand in a connection that the resource never opened. I add a constructor overload that takes both timeouts. It validates them and applies them to a non-null connection straight away. The existing two-argument constructor delegates to it with -1 and -1. Its observable behaviour stays identical, and any subclass that calls super(url, connection) keeps compiling and gets the same object as before. The null check matters because the constructor has always accepted a null connection and left opening to ensureConnection.

Timeouts should also be adjustable after construction, which is why I add getters and setters rather than only constructor parameters. The existing useCaches field is a public mutable field that ensureConnection reads. I considered copying that style with public timeout fields. But then -2 could slip in unchecked, and a change could not be pushed to the live connection. So the fields stay private, and access goes through synchronized methods that share the lock ensureConnection already takes. Each setter stores the validated value and, if a connection is currently held, applies the timeouts to it as well.

Applying a timeout to a connection that is already connected is harmless: setConnectTimeout and setReadTimeout only store a value and do not throw. It may have no effect on a socket that is already open, though. The setter documentation says so plainly: the value reaches the current connection at once, but may only take effect if that connection has not connected yet, and it fully applies to every connection opened later. Setting -1 after a real value stops overriding for new connections. It does not reset the live connection, which matches the meaning of -1 as "leave alone".

A small private helper applies both values and skips each one that is negative, so the -1 sentinel is honoured in one place. Another private static helper does the range check. The constructor and both setters share it, so the rule and the message cannot drift apart.

Next, how timeouts surface. In exists, a SocketTimeoutException is an IOException, so the existing catch logs it through log.ignore. inputStream stays null and the answer is false, exactly like any other failure to open the stream. I only widen the comment there to say that a timeout counts as such a failure. In getInputStream the exception propagates to the caller as it does today. The finally block still clears the connection, so the next call starts over with a fresh one. I adjust that comment so it names the timeout case and says that the new connection gets the timeouts again.

lastModified is the subtle one. It returns connection.getLastModified(), which is 0 when the date is unknown and -1 only when ensureConnection failed. With HTTP, header lookups probably swallow the IOException from fetching the response, so a timeout there most likely shows up as the 0 "unknown" value, not an exception. The -1 path cannot be caused by a timeout, because openConnection does not touch the network. I mention this in the comment so nobody reads a 0 as proof that the resource is fine. I also extend the class header comment with one sentence on the timeouts, since it describes the class's connection handling.

An example. Take a resource built with the two-argument constructor for an http URL whose host accepts connections but never answers. Today exists blocks inside the synchronized block, for a time set by the platform rather than by this class. With the defaults under the new code nothing changes: the timeouts stay at -1, ensureConnection sets nothing extra, and the call still waits. After setReadTimeout(2000), the next connection gets a 2000 ms read timeout. exists then returns false once reading the response stalls for that long, and the SocketTimeoutException is handed to log.ignore. Calling setConnectTimeout(-2) throws IllegalArgumentException with "Invalid timeout: -2" and leaves the stored value as it was.

JarUrlResource overrides ensureConnection but calls super.ensureConnection(), so jar connections get the timeouts through the same path. For the "!/" case its exists only calls ensureConnection, which does no network I/O here, so nothing changes there. Whether the JDK's jar connection passes the timeouts on to the underlying file connection probably depends on the JDK and still has to be checked. In any case no timeout is set unless a caller asks for one.

I leave the lack of locking in lastModified alone. That method calls ensureConnection and then uses connection without holding the lock across both. It is a separate concern, and folding it in would make the change about something else. I also leave release unchanged: it drops the connection and closes a held stream, and timeouts add nothing to that.

Tests should pin down several things. Default construction leaves a mock connection's timeouts untouched. The four-argument constructor applies both values to a passed connection and accepts a null connection. A connection from ensureConnection carries the configured values, including after getInputStream has cleared and reopened it. The setters update a held connection. Values below -1 are rejected with the exact message and the old value kept. With a short read timeout against a server socket that never writes, exists returns false and getInputStream throws SocketTimeoutException.

@@ -2,7 +2,9 @@
  * Resource backed by a java.net.URL that keeps one lazily opened URLConnection between calls.
  * exists opens the connection's stream and keeps it. getInputStream hands that same stream over
  * once, then falls back to a fresh one. getInputStream also clears the connection, so the next
- * call reopens it. Equality and hashing use the URL's string form.
+ * call reopens it. Equality and hashing use the URL's string form. Optional connect and read
+ * timeouts bound how long opening and reading a connection may block; by default each connection
+ * keeps its own settings.
  */
 package resource;
 
@@ -25,13 +27,23 @@
     public URL url;
     public String urlString;
     public URLConnection connection;
+    /**
+     * Connect timeout in milliseconds given to every connection this resource holds, or -1 to leave
+     * the connection's own setting. 0 waits indefinitely, as URLConnection defines it.
+     */
+    private int connectTimeout = -1;
+    /**
+     * Read timeout in milliseconds, with the same meaning of -1 and 0 as connectTimeout.
+     */
+    private int readTimeout = -1;
 
     @Override
     public boolean exists() {
         try {
             synchronized (this) {
-                // Opening the stream is the existence test. A failure is logged and leaves
-                // inputStream null, so the answer is false.
+                // Opening the stream is the existence test. A failure, including a configured
+                // connect or read timeout running out, is logged and leaves inputStream null, so
+                // the answer is false.
                 if (ensureConnection() && inputStream == null) {
                     inputStream = connection.getInputStream();
                 }
@@ -59,8 +71,9 @@
                     in = connection.getInputStream();
                 }
             } finally {
-                // The connection is cleared even if getInputStream throws, so the next
-                // ensureConnection opens a new one.
+                // The connection is cleared even if getInputStream throws, for example with a
+                // SocketTimeoutException when a configured timeout runs out, so the next
+                // ensureConnection opens a new one with the timeouts applied again.
                 connection = null;
             }
 
@@ -72,7 +85,8 @@
     public long lastModified() {
         if (ensureConnection()) {
             // Returns what the connection reports, which is 0 when unknown. -1 means no connection
-            // could be opened.
+            // could be opened. A timeout while fetching the headers is reported by the connection
+            // as an unknown date, so it gives 0, not -1.
             return connection.getLastModified();
         }
 
@@ -112,6 +126,8 @@
                 // false.
                 connection = url.openConnection();
                 connection.setUseCaches(useCaches);
+                // Nothing has connected yet, so both timeouts take full effect.
+                applyTimeouts(connection);
             } catch (IOException e) {
                 log.ignore(e);
             }
@@ -120,6 +136,63 @@
         return connection != null;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, or -1 if connections keep their own setting.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds: -1 leaves connections as they are, 0 waits
+     * indefinitely. The value is given to the current connection at once, where it may only take
+     * effect if that connection has not connected yet, and to every connection opened afterwards.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+
+        if (connection != null) {
+            applyTimeouts(connection);
+        }
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or -1 if connections keep their own setting.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, with the same meaning of -1 and 0 and the same effect
+     * on the current connection as setConnectTimeout.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+
+        if (connection != null) {
+            applyTimeouts(connection);
+        }
+    }
+
+    private void applyTimeouts(URLConnection target) {
+        if (connectTimeout >= 0) {
+            target.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout >= 0) {
+            target.setReadTimeout(readTimeout);
+        }
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < -1) {
+            throw new IllegalArgumentException("Invalid timeout: " + millis);
+        }
+
+        return millis;
+    }
+
     @Override
     public int hashCode() {
         return urlString.hashCode();
@@ -131,8 +204,23 @@
     }
 
     public UrlResource(URL url, URLConnection connection) {
+        this(url, connection, -1, -1);
+    }
+
+    /**
+     * Creates a resource whose connections use the given timeouts in milliseconds. -1 leaves a
+     * timeout as the connection sets it, 0 waits indefinitely. A connection passed in is given the
+     * timeouts at once.
+     */
+    public UrlResource(URL url, URLConnection connection, int connectTimeout, int readTimeout) {
         this.url = url;
         urlString = url.toString();
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
         this.connection = connection;
+
+        if (connection != null) {
+            applyTimeouts(connection);
+        }
     }
 }
